The GPA scale treats a score as an already entered GPA only when it lies between 0 and 4. Schools that award more than 4, such as 4.3 for an A+, cannot use it properly: a typed 4.3 is taken for a raw score and translated. Let whoever builds the scale choose a higher top GPA, and let callers read which top applies. A missing top, or one below 4, should be rejected. Scales built as today must keep accepting 0 to 4, previously serialized ones included, and raw scores should still convert on the four-point scale.

The decision about what counts as a GPA sits in validateScaledScore. It returns true for a non-null score that is at least GPA_SCALED_LOWER_BOUND and at most GPA_SCALED_UPPER_BOUND, and the upper constant is fixed at 4. The comment there spells out the consequence: getViewString displays 3.5 as it is and translates 85 before display. So this check is not just a guard against bad input; it separates a grade somebody entered as a GPA from a raw score that still needs converting.

That makes the fixed 4 a real limit for grading schemes that go higher. Take 4.3 entered for an A+. Today 4.3 compared with 4 gives a positive result, the method returns false, and by the rule in the comment the value goes through translation as though it were 4.3 raw points. On a hundred-point item that would probably come out near the bottom of the scale, which is the opposite of what the instructor meant. Nothing in the constructor's parameters lets a caller say otherwise, since they carry only the definition and the two raw bounds.

I want the top GPA to be a property of the instance, supplied at construction. Simply raising the constant to 4.3 or 5 would be shorter, but it would change the reading of every existing scale: a raw 4.2 that is translated today would suddenly be shown as a GPA. A subclass is another route, but GpaGrade builds its VALID_SCALE_TYPE from OutcomeDefinitionGpaScale.class, so a scale of a different class would probably need extra handling there. An extra constructor argument on the same class avoids both problems.

The existing three-argument constructor keeps its signature and delegates to the new four-argument one with GPA_SCALED_UPPER_BOUND. With that default, 3.5 and 4 are accepted and 4.3 and 85 are refused, exactly as now. With a top of 4.3, 4.3 compares equal and is accepted, 4.31 is refused, and 85 is still refused and so still translated. compareTo ignores trailing zeros, so 4.30 is accepted as well.

I have to decide what a legal top is. The translator is a FourPointGpaTranslator, so converted scores probably reach up to 4. A scale with a top of 3 could then refuse its own converted results, which makes no sense. I therefore reject anything below 4, and null too, with an IllegalArgumentException in the constructor. Exactly 4 is allowed, because that is what the old constructor passes. Failing at construction is better than quietly falling back to 4, since a caller who supplies a top clearly means to get something specific.

Conversion itself stays on four points. It would be tempting to stretch converted scores so that full marks yield the new top, but in schemes with a 4.3 the extra is normally a particular award and not a rescaling of every grade. Stretching would also need mapping rules that belong with the translator, not here. The class comment should say plainly that the option concerns GPAs entered directly, so nobody expects a raw score to come out at 4.3.

There is an inherent cost to a higher top: raw scores between 4 and that top are now read as GPAs too. On a scale with a top of 5, a raw 5 is displayed as 5 and no longer translated. The same ambiguity already exists for raw scores from 0 to 4, so this widens a known trade-off and does not create a new one. It only affects scales whose builder asks for it, and the constructor's documentation should warn about it.

Serialization needs care. The class declares a fixed serialVersionUID, so a stream written before the new field exists still loads, and the field is then left null because no constructor of this class runs. Comparing against it directly would throw a NullPointerException in validateScaledScore for such an instance. Reading the top through one accessor that falls back to GPA_SCALED_UPPER_BOUND solves that, and the serialVersionUID should stay as it is so those streams remain readable.

That accessor is worth making public. A grade entry form that wants to state the allowed range needs the top in force for the scale at hand, and without it the value would have to be carried alongside. I call it getGpaUpperBound so that it is clearly about the GPA side and not about the raw bounds. The comments on the constant and in validateScaledScore both describe 4 as the limit, so they need rewording: the constant becomes the default and minimum, and the example becomes one about the default top.

Tests should pin the default scale at 0, 4, 4.3, a negative value and null, then a scale with a top of 4.3 at 4.3, 4.30 and 4.31. They should check that a null top and 3.9 throw, and that a top of 4 does not. A stored stream from the earlier form of the class would cover the null field. One trap for callers is building the top with new BigDecimal(4.3), which lands slightly under 4.3 and would refuse an exact 4.3; a string or BigDecimal.valueOf avoids it, so the documentation uses a decimal value built from a string.

@@ -8,6 +8,10 @@
  * <b>This data type is deprecated.</b>
  *  
  * OutcomeDefinitionScale implementation for the Gpa, or "fourPoint" scale.
+ * <p>
+ * Raw scores always convert on the four-point scale. An instance can be given a higher upper bound
+ * for GPAs that are entered directly, for grading schemes that award more than 4 (such as 4.3 for
+ * an A+).
  * 
  * 
  * @see FourPointGpaTranslator
@@ -24,7 +28,7 @@
   private static final long serialVersionUID = 8193774205466131450L;
 
   /**
-   * Upper bound for this GPA scale.
+   * Default upper bound for this GPA scale, and the lowest upper bound an instance can be given.
    */
   private static final BigDecimal GPA_SCALED_UPPER_BOUND = BigDecimal.valueOf(4);
 
@@ -37,6 +41,12 @@
    * GpaTranslator for this gpa scale instance.
    */
   private FourPointGpaTranslator _gpaTranslator = null;
+
+  /**
+   * Highest score this instance accepts as a GPA. Null on instances that were serialized before
+   * this field existed, so read it through {@link #getGpaUpperBound()}.
+   */
+  private BigDecimal _gpaUpperBound = null;
 
   /**
    * DataType object.
@@ -57,6 +67,37 @@
   public OutcomeDefinitionGpaScale(OutcomeDefinition definition, BigDecimal rawUpperBoundBD,
       BigDecimal rawLowerBoundBD)
   {
+    this(definition, rawUpperBoundBD, rawLowerBoundBD, GPA_SCALED_UPPER_BOUND);
+  }
+
+  /**
+   * Constructor for a new OutcomeDefinitionGpaScale that accepts entered GPAs above 4.
+   * <p>
+   * Raw scores that do not exceed the given GPA upper bound are taken for GPAs, so keep it as low
+   * as the grading scheme allows.
+   * 
+   * @param definition
+   *          An OutcomeDefinition.
+   * @param rawUpperBoundBD
+   *          BigDecimal upper bound
+   * @param rawLowerBoundBD
+   *          BigDecimal lower bound
+   * @param gpaUpperBoundBD
+   *          highest score to accept as a GPA, for example new BigDecimal("4.3")
+   * @throws IllegalArgumentException
+   *           if gpaUpperBoundBD is null or less than 4
+   */
+  public OutcomeDefinitionGpaScale(OutcomeDefinition definition, BigDecimal rawUpperBoundBD,
+      BigDecimal rawLowerBoundBD, BigDecimal gpaUpperBoundBD)
+  {
+    // A lower bound than 4 could refuse scores that the four-point translation produces.
+    if (gpaUpperBoundBD == null || gpaUpperBoundBD.compareTo(GPA_SCALED_UPPER_BOUND) < 0)
+    {
+      throw new IllegalArgumentException("GPA upper bound must be at least "
+          + GPA_SCALED_UPPER_BOUND + ": " + gpaUpperBoundBD);
+    }
+    _gpaUpperBound = gpaUpperBoundBD;
+
     //TODO: Have the user not care about what GPA Translator is being used
     _gpaTranslator = new FourPointGpaTranslator(definition);
 
@@ -108,10 +149,20 @@
   @Override
   public boolean validateScaledScore(BigDecimal scoreBD)
   {
-    // Accepts 0 to 4 inclusive, and null gives false. getViewString therefore displays 3.5 as it
-    // is and translates 85 before display.
+    // Accepts 0 to the GPA upper bound inclusive, and null gives false. With the default bound of
+    // 4, getViewString therefore displays 3.5 as it is and translates 85 before display.
     return scoreBD != null
         && scoreBD.compareTo(GPA_SCALED_LOWER_BOUND) >= 0
-        && scoreBD.compareTo(GPA_SCALED_UPPER_BOUND) <= 0;
+        && scoreBD.compareTo(getGpaUpperBound()) <= 0;
+  }
+
+  /**
+   * Returns the highest score that this scale accepts as a GPA.
+   * 
+   * @return the GPA upper bound, 4 unless a higher one was given at construction
+   */
+  public BigDecimal getGpaUpperBound()
+  {
+    return _gpaUpperBound != null ? _gpaUpperBound : GPA_SCALED_UPPER_BOUND;
   }
 }
